When a category request fails, whether through an error status or because the network drops, the presenter tells the view that something went wrong and forgets what was asked for. A screen that wants to offer "try again" has to remember the category, id, page, page size and fid itself. Let the view ask the presenter to repeat the request whose failure was reported last, with the same arguments and the same callbacks, and learn whether there was anything to repeat. Starting any new request should discard an older failure. Existing calls keep behaving as they do now.

Each of the six category methods builds a Retrofit call on the base API and enqueues it with an anonymous callback, all in one expression. Nothing holds on to the call once that expression ends. When the request fails, the view gets showError(""), and a transport failure also brings a network toast and a log entry. Only the log entry says which method it was, and none of these keeps the arguments, so they are lost to the presenter at the moment they would be useful again.

The need is therefore a small amount of memory in the presenter: the last failed request, in a form that can be sent again. The view could track it, but it would have to mirror three different argument lists, one with an extra fid and one with no id at all. The presenter already has the finished call in hand, so it is the cheaper and safer place.

Retrofit helps here. A Call carries its own request and can be cloned, while a given instance can only be enqueued once. Keeping the call and its callback is enough to repeat any of the six requests, with no need to store id, page, pageSize or fid separately. The alternative is a Runnable in each method that calls that method again with its parameters. That means six near-identical blocks, and each one is a chance to pass the wrong argument.

I also do not want to put bookkeeping into all six pairs of onResponse and onFailure. A private generic send that takes the call and the callback can wrap the callback once, note a failure, and then forward to the original. Each category method then changes only in the line that starts the request, because the closing of the anonymous class fits a method argument just as well. The bodies that talk to the view stay as they are, and so does the order of showError, toast and log.

What counts as a failure should match what the view is told. The pattern calls showError both for a status outside the success range and for a transport failure, so both are remembered. A successful status with an empty body is not one of these cases. It goes to the normal view callback today and I leave it alone, so it gives nothing to retry.

Take onGetResearch("12", 3, 20, 5) with the connection dropping midway. Under the present lines onFailure runs, the view is told, the toast appears, and the presenter has nothing left of page 3 or fid 5. Under the new lines the same things happen, but the call is kept first, so retryFailed() returns true and sends a request for id 12, page 3, page size 20 and fid 5 again. If that succeeds, its body arrives in mView.onGetResearch as it would have the first time, and a further retryFailed() returns false and sends nothing.

Staleness is the case that needs care with paged lists. Suppose onGetMaterial("7", 2, 10) fails and the user refreshes instead, which asks for page 1. If the page 2 failure stayed around, a later retry could deliver a page nobody is waiting for. So send clears the remembered request before it enqueues anything. A retry goes through send too, which means it clears itself and is remembered again only if it fails again.

Overlapping requests need a stated rule. If two are in flight and both fail, the later failure replaces the earlier one, so the retry matches the error reported last. Queueing every failure would be possible, but one retry would then fire several requests, which is more than a single "try again" suggests. The field needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android. I should still check that the shared API client does not set another callback executor.

The failure is recorded before the original callback runs, so the view can already ask for a retry from inside showError. The callback I store is the original one and not the wrapper, so repeated retries do not pile up layers of forwarding. The new method is public on the presenter class itself. The fragment is typed on ClassChildPresenter and constructs it directly, so it can probably reach the method without a change to the contract interface. Nothing calls it yet, so current behaviour does not shift.

A test should use a fake API. It should pin down that an error status and a transport failure each make retryFailed() return true and resend an equal request, and that the result reaches the matching view callback. It should also show that the method returns false before any failure, after a successful retry, and once a new request has been started after a failure. One more check is that a failing retry still shows the toast and can itself be retried.

@@ -3,7 +3,8 @@
  * base API and hands the result back to the view. All six methods follow one pattern. On an HTTP
  * success they pass the parsed body to the matching view callback, and on an error status they
  * call showError(""). On a transport failure they also show a network toast and log the exception.
- * Every callback checks mView, from BasePresenter, for null, and drops the result when it is.
+ * Every callback in them checks mView, from BasePresenter, for null, and drops the result when it
+ * is. The request that failed last is kept, and retryFailed sends it again.
  */
 package com.solsarix.yanjie.ui.classes;
 
@@ -23,6 +24,9 @@
 import retrofit2.Response;
 
 public class ClassChildPresenter extends BasePresenter<ClassChildContact.View> implements ClassChildContact.Presenter {
+    // Repeats the request that failed last; null when there is none.
+    private Runnable mFailedRequest;
+
     /**
      * Hands the view to BasePresenter, which provides the mView field that the callbacks read.
      */
@@ -35,9 +39,9 @@
      */
     @Override
     public void onGetMaterial(String id, int page, int pageSize) {
-        // enqueue returns at once and the Callback runs later; on Android, Retrofit by default
+        // send returns at once and the Callback runs later; on Android, Retrofit by default
         // delivers it on the main thread, so the view can be updated directly.
-        ApiHelper.getBaseApi().onGetMaterial(id, page, pageSize).enqueue(new Callback<Material>() {
+        send(ApiHelper.getBaseApi().onGetMaterial(id, page, pageSize), new Callback<Material>() {
             @Override
             public void onResponse(Call<Material> call, Response<Material> response) {
                 if (null != mView) {
@@ -73,7 +77,7 @@
     @Override
     public void onGetPoetry(String id, int page, int pageSize) {
         // Same pattern as onGetMaterial, delivering the parsed Poetry body to onGetPoetry.
-        ApiHelper.getBaseApi().onGetPoetry(id, page, pageSize).enqueue(new Callback<Poetry>() {
+        send(ApiHelper.getBaseApi().onGetPoetry(id, page, pageSize), new Callback<Poetry>() {
             @Override
             public void onResponse(Call<Poetry> call, Response<Poetry> response) {
                 if (null != mView) {
@@ -103,7 +107,7 @@
     public void onGetResearch(String id, int page, int pageSize, int fid) {
         // Unlike the other requests, this one also carries fid, passed through unchanged to the
         // API.
-        ApiHelper.getBaseApi().onGetResearch(id, page, pageSize, fid).enqueue(new Callback<Research>() {
+        send(ApiHelper.getBaseApi().onGetResearch(id, page, pageSize, fid), new Callback<Research>() {
             @Override
             public void onResponse(Call<Research> call, Response<Research> response) {
                 if (null != mView) {
@@ -132,7 +136,7 @@
     @Override
     public void onGetUniversity(String id, int page, int pageSize) {
         // Same pattern, delivering the University body to onGetUniversity.
-        ApiHelper.getBaseApi().onGetUniversity(id, page, pageSize).enqueue(new Callback<University>() {
+        send(ApiHelper.getBaseApi().onGetUniversity(id, page, pageSize), new Callback<University>() {
             @Override
             public void onResponse(Call<University> call, Response<University> response) {
                 if (null != mView) {
@@ -161,7 +165,7 @@
     @Override
     public void onGetPatriotic(String id, int page, int pageSize) {
         // Same pattern, delivering the Patriotic body to onGetPatriotic.
-        ApiHelper.getBaseApi().onGetPatriotic(id, page, pageSize).enqueue(new Callback<Patriotic>() {
+        send(ApiHelper.getBaseApi().onGetPatriotic(id, page, pageSize), new Callback<Patriotic>() {
             @Override
             public void onResponse(Call<Patriotic> call, Response<Patriotic> response) {
                 if (null != mView) {
@@ -190,7 +194,7 @@
     @Override
     public void onGetResearchFirst(int page, int pageSize) {
         // This request takes only paging values, with no id argument.
-        ApiHelper.getBaseApi().onGetResearchFirst(page, pageSize).enqueue(new Callback<ResearchFirst>() {
+        send(ApiHelper.getBaseApi().onGetResearchFirst(page, pageSize), new Callback<ResearchFirst>() {
             @Override
             public void onResponse(Call<ResearchFirst> call, Response<ResearchFirst> response) {
                 if (null != mView) {
@@ -212,4 +216,46 @@
             }
         });
     }
+
+    /**
+     * Sends the request whose failure was reported last again, with the same arguments and
+     * callbacks. Returns false, and sends nothing, when there is no such request.
+     */
+    public boolean retryFailed() {
+        if (null == mFailedRequest) {
+            return false;
+        }
+        mFailedRequest.run();
+        return true;
+    }
+
+    private <T> void send(Call<T> request, final Callback<T> callback) {
+        // A new request makes any older failure stale.
+        mFailedRequest = null;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    keepForRetry(call, callback);
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                keepForRetry(call, callback);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private <T> void keepForRetry(final Call<T> call, final Callback<T> callback) {
+        mFailedRequest = new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be enqueued only once, so the retry uses a copy.
+                send(call.clone(), callback);
+            }
+        };
+    }
 }
